The surah top bar always ends with the second, navigator-backed entry. A screen that shows the bar where leaving makes no sense, such as a root or embedded view, still gets that entry and has no way to hide it. Callers should be able to ask for the bar without that entry, while the download status part (progress box, downloaded icon or play entry) behaves exactly as now. Existing callers that build the bar with today's five arguments must keep getting both entries, unchanged. The class header comment currently says the entry "always follows" and should describe the new behaviour.

Today the bar composes in two stages. First it reads the surah's entry from `DownloadProgress.progress` and, inside a replaceable group keyed -1525311067, either draws the clickable progress box or, when no progress is recorded, the downloaded icon or the play entry built from a `PlaybackAction`. After that group closes, it opens a group keyed -1525286958, remembers a `ScreenSelectAction(7, navigator)` keyed on the navigator instance, and passes it to `PageScaffold.show` with a `SettingsLabelLambda(2, colorScheme)` label. Nothing guards that second part: the header comment says it "always follows", and that matches the code.

That is the gap. The navigator entry is the only part of the bar that a hosting screen might want to leave out, and the class offers no way to do so. A caller that does not want it has to write another top bar that copies the whole status logic. The status logic, with its remember keys and group layout, is the part worth sharing.

I want a per-instance option, fixed at construction like the other fields, that says whether the navigator entry is composed. Every other input to this class comes in through the constructor and is stored in a public final field, so a new boolean field set by the constructor fits the style. The caller builds `new ForecastTopBar(pageIndex, colors, host, surahInfo, navigator)` with five arguments, so that signature must stay and must keep its meaning. I keep the five-argument constructor and have it delegate with `this(..., true)` to a new six-argument constructor that assigns all fields, the new one included. Old call sites compile and behave as before, and a caller that wants the entry hidden passes `false` as the sixth argument.

The option could live elsewhere. The `changed` bits passed to `invoke`, or a composition local, could carry it. But `changed` is the composer's own stability bitmask, already checked as `(changed & 17) == 16` for skipping, and pushing a layout choice through it would be wrong. A composition local would affect every bar under a provider instead of the one instance that asked. Letting a null navigator mean "hide" would also work mechanically, but it hides a layout choice inside a null check, and the navigator is still a meaningful value for callers that do show the entry. A plain constructor flag is explicit and costs nothing for existing callers.

Inside `invoke`, the navigator section needs to become conditional, and it has to stay correct as composer code. The file already shows the pattern for conditionals: the downloaded branch opens a group keyed -39672483 and the play branch opens one keyed -1525296094, so each branch has its own slot identity. I do the same here. When the entry is shown, I open a new replaceable group and keep the existing -1525286958 remember group and the `PageScaffold.show` call inside it, unchanged. When it is hidden, I open a group with a different key and close it at once. The two keys differ, so if the lambda is later recomposed from an instance with the other setting, the composer treats the slots as a different group. It discards the remembered `ScreenSelectAction` instead of misaligning with it.

Could one unconditional group around an `if` be enough? In practice the field is final, so one instance always takes the same branch. But `LambdaFactory.create` in the caller wraps a freshly built `ForecastTopBar` each time the caller recomposes, and nothing stops a caller from passing a different boolean on a later pass. Distinct keys per branch are the safe choice and match how the rest of the method is written.

The comment before the first `composer.endGroup(false)` of this section says the close entry "keeps the same slot whichever branch ran". That is still true of the outer status branches, but the close entry now sits inside its own conditional group. I reword it so it describes the new layout: the status group closes first, and the navigator section that follows has a fixed position whichever status branch ran. The field comment on `onClose` says the navigator is only used to build the `ScreenSelectAction` for the second entry. That stays true, but I add that it goes unused when the entry is hidden, so nobody expects it to be read in that case. The class header sentence changes from "always follows" to describe the option and its default.

Nothing in the status part changes. The `progress` lookup, the `PrefSetterAction(surah, 5)` remembered per index, the `IndexedAction(8, progress)` remembered per reading, the downloaded check keyed on `lastPosition` and `reciter`, and the `PlaybackAction(surah, 4, screenHost, surahInfo)` all stay as they are. So do the group keys around them. The skip test at the top reads only `changed` and the composer, so a new field does not affect skipping. The field is final and set once, so it cannot change within one instance's lifetime.

Take a surah whose audio has no progress entry and is already downloaded. With the five-argument constructor, the progress lookup gives null, the remembered downloaded check gives true, and the bar shows the downloaded icon followed by the navigator entry. A click on that entry runs the remembered `ScreenSelectAction(7, navigator)`. After the change, the same call delegates with `true`, takes the shown branch, and produces the same icon and entry. The only difference is one extra wrapping group in the slot table.

Take the same surah built with the six-argument constructor and `false`. The status part again shows the downloaded icon. The navigator section then opens and closes an empty group. No `ScreenSelectAction` is built, `changedInstance(navigator)` is never called, and `PageScaffold.show` is not called a second time, so the row holds only the icon. If a download is in progress, say a recorded value of 0.4, the row holds only the 40-unit progress box with its indicator.

One edge case is the navigator argument itself. When the entry is hidden it is stored but never read, so callers may pass whatever they have. The constructor does not check it, and the five-argument path passes it through as before. Another is a caller that flips the flag between recompositions. The distinct group keys make the composer drop the old remembered close action and recreate it when the entry comes back. That is the same behaviour the file already relies on when progress appears or disappears.

No other file has to change for the default behaviour. The one existing call site keeps the five-argument form. Screens that want the bar without the entry switch to the six-argument form when they need it. No stored setting, preference key or protocol is touched. The option lives only in memory for the life of the lambda.

A test should pin both paths. Composing the bar from the five-argument constructor with no progress and downloaded audio should yield the icon plus one navigator entry, and clicking it should reach the navigator with mode 7 as today. Composing it with `false` should yield only the icon, with no second `PageScaffold` entry. The same pair should be checked with a non-null progress value, to show the progress box is unaffected. Recomposing one slot first with `true`, then with `false`, then with `true` again should work without a slot mismatch, and the final click should still reach the navigator.

@@ -2,7 +2,8 @@
  * Fills the top bar with status for one surah. If a download progress value exists it shows a
  * clickable box with a progress indicator. Otherwise it shows an icon when QuranData reports the
  * audio as downloaded, or a PageScaffold entry whose click runs a PlaybackAction. A second
- * PageScaffold entry, built from the navigator, always follows. Progress comes from the shared
+ * PageScaffold entry, built from the navigator, follows unless the caller asked for it to be
+ * hidden; the five-argument constructor keeps it shown. Progress comes from the shared
  * DownloadProgress.progress map keyed by surah index. Every click callback and the downloaded flag
  * are remembered in the composer and recomputed only when the values they are keyed on change.
  */
@@ -50,16 +51,27 @@
     public final SurahInfo onSelect;
     /**
      * Despite its name this navigator is only used to build the ScreenSelectAction for the second
-     * PageScaffold entry.
+     * PageScaffold entry. When that entry is hidden the navigator is kept but never read.
      */
     public final Navigator onClose;
+    /**
+     * Whether the second PageScaffold entry, built from the navigator, is composed after the
+     * download status. It is fixed for the life of this instance.
+     */
+    public final boolean showClose;
 
     public ForecastTopBar(int index, ColorScheme colorScheme, CoroutineScope screenHost, SurahInfo surahInfo, Navigator navigator) {
+        // Existing callers keep the navigator entry.
+        this(index, colorScheme, screenHost, surahInfo, navigator, true);
+    }
+
+    public ForecastTopBar(int index, ColorScheme colorScheme, CoroutineScope screenHost, SurahInfo surahInfo, Navigator navigator, boolean showClose) {
         this.index = index;
         this.state = colorScheme;
         this.onRetry = screenHost;
         this.onSelect = surahInfo;
         this.onClose = navigator;
+        this.showClose = showClose;
     }
 
     @Override
@@ -183,22 +195,33 @@
                     composer.endGroup(false);
                 }
             }
-            // Closes the group opened before the branch, so the close entry below keeps the same
-            // slot whichever branch ran.
+            // Closes the group opened before the branch, so the navigator section below keeps the
+            // same slot whichever status branch ran.
             composer.endGroup(false);
-            composer.startReplaceableGroup(-1525286958);
-            Navigator navigator = this.onClose;
-            boolean navigatorChanged = composer.changedInstance(navigator);
-            Object closeValue = composer.rememberedValue();
-            if (navigatorChanged || closeValue == emptyMarker) {
-                // Built once per navigator instance; a different navigator yields a new
-                // ScreenSelectAction with mode 7.
-                closeValue = new ScreenSelectAction(7, navigator);
-                composer.updateRememberedValue(closeValue);
+            if (this.showClose) {
+                // Shown and hidden use different group keys, so a later instance with the other
+                // setting does not reuse the remembered close action's slots.
+                composer.startReplaceableGroup(-1525287301);
+                composer.startReplaceableGroup(-1525286958);
+                Navigator navigator = this.onClose;
+                boolean navigatorChanged = composer.changedInstance(navigator);
+                Object closeValue = composer.rememberedValue();
+                if (navigatorChanged || closeValue == emptyMarker) {
+                    // Built once per navigator instance; a different navigator yields a new
+                    // ScreenSelectAction with mode 7.
+                    closeValue = new ScreenSelectAction(7, navigator);
+                    composer.updateRememberedValue(closeValue);
+                }
+                Function0 onCloseClick = (Function0) closeValue;
+                composer.endGroup(false);
+                PageScaffold.show(onCloseClick, null, false, null, null, ComposableLambdaKt.composableLambda(146366121, new SettingsLabelLambda(2, colorScheme), composer), composer, 196608);
+                composer.endGroup(false);
+            } else {
+                // The entry is hidden: an empty group keeps the slot layout stable and the
+                // navigator is not read.
+                composer.startReplaceableGroup(-1525287302);
+                composer.endGroup(false);
             }
-            Function0 onCloseClick = (Function0) closeValue;
-            composer.endGroup(false);
-            PageScaffold.show(onCloseClick, null, false, null, null, ComposableLambdaKt.composableLambda(146366121, new SettingsLabelLambda(2, colorScheme), composer), composer, 196608);
         }
         return Unit.INSTANCE;
     }
